When a doctor picks a new avatar on the basic info screen and its upload fails, a short toast is the only sign. Pressing next then submits the profile with the previous avatar, or none, as if nothing were wrong. A picture file that no longer exists is skipped with no message at all.

Please make next stop in these cases and let the doctor choose: upload the same picture again, or drop it and continue with the earlier avatar, which the screen should show again. Backing out should leave the form untouched. Without a failed picture, submitting must work as today.

The next-step handler has one rule about avatars: while mUploadingPictureCount is above zero it shows the uploading tip and refuses. Otherwise it falls through to the final branch, whose comment says it sends the current headPicFileName, which may be a just-uploaded URL, the prefilled value or null. A running upload therefore holds the doctor back, but a failed one does not.

The cause is that failure leaves no trace. onUploadFailure lowers the counter, sets the avatar view back to full alpha, hides the progress ring, dismisses mDialog and shows the upload_avatar_failed toast. Its own comment says that headPicFileName stays at its previous value. Once the toast fades, the activity is in the same state as if no upload had been attempted, while the avatar view probably still shows the freshly cropped picture. The doctor sees one image and the server receives another.

Two quieter paths end the same way. If compression throws FileNotFoundException, the method shows the toast and returns before the counter moves. If the file does not exist, the whole body is skipped and nobody is told. I want all three treated as one event, because to the doctor they mean the same thing: the chosen picture did not get through.

So the activity needs to remember the failure. I keep the File itself rather than a boolean, since the same value answers both questions I have later: whether something failed, and what to send again. It sits beside mCurrentFile as mFailedAvatarFile, and null means there is nothing outstanding.

The question belongs in the next-step chain, directly after the upload-in-progress check. By then the earlier checks in the chain have passed and no upload is running, so the dialog appears only when the avatar is the one remaining obstacle. Placing it before the counter check would be wrong, because an older upload might still be under way and could change headPicFileName while the doctor is deciding.

I considered simply refusing to submit after a failure, as the counter branch does. That would trap a doctor on a poor connection, who could not finish the profile without a successful upload even though the avatar is omitted when it is null. Retrying silently on next is no better, since it hides the problem and can loop. A plain AlertDialog with two buttons gives a way forward in both directions, and cancelling it leaves everything as it was, including the remembered file, so the next press asks again.

The retry button passes the remembered file back to executeUploadAvatarTask, so compression, dimming, the progress ring and the counter all behave as they do for a first attempt. That method clears mFailedAvatarFile as it begins. Any fresh attempt, whether a retry or a newly chosen picture, therefore supersedes the old failure, and a further failure records it again. I do not submit automatically when the retry succeeds. The callback may arrive after the doctor has left the screen or while a field is being changed, and pressing next once more runs the checks on what is there at that moment.

The other button has to do more than submit. If the rejected picture stayed on screen, the mismatch would survive the very choice meant to resolve it. restorePreviousAvatar therefore displays headPicFileName again before setHeadPicToServer receives that same value. For a missing address, or one containing "/default", it hands the image loader null, and getCircleRoundeOptions supplies the docor_icon drawable for an empty address. headImgFlag follows the same condition, so it does not go on claiming an avatar that has been dropped.

Overlapping uploads need some care. Suppose picture A is still uploading when the doctor chooses B, and A then fails. Offering to resend A would be wrong, because B is the current choice. onAvatarUploadFailed therefore records the file only when it equals mCurrentFile, which I take to be the latest cropped file. The toast still appears for A, as it does today. In the opposite order, where B fails and A later succeeds, the note about B survives, because a success does not touch it.

Take a concrete case: headPicFileName holds "http://img/old.jpg", the doctor chooses a new picture, and its upload fails. Under the present lines mUploadingPictureCount goes from 1 back to 0, the next press reaches the final branch, and old.jpg is submitted without a word. Under the new lines the count also returns to 0, but mFailedAvatarFile is set, so the same press opens the dialog. Retrying sends the new picture again. Continuing puts old.jpg back in the avatar view and submits old.jpg, this time by the doctor's decision.

The second example is a doctor with no avatar, so headPicFileName is null, whose picture file has vanished by the time the upload should start. Today file.exists() is false, nothing happens, and next submits with no avatar. With the change the failure toast appears at once and next asks. Retrying while the file is still missing gives the toast again and records the file again, so the doctor can still take the other button. That button shows the default icon and submits with null, which omits the field just as it does now.

Passing the file into the anonymous upload listener means the parameter must be final, which affects nobody outside this private method. The three failure paths share one helper for the toast and the dialog dismissal, so they cannot drift apart. The missing-file path now dismisses mDialog as well, which should be harmless when it is not showing. The dialog texts are Chinese literals in the code; moving them to string resources would reach beyond this file.

For callers nothing changes. SplashActivity and BindingPhoneActivity only build an Intent for this activity, and no extra or public method is altered. A doctor who never touches the avatar, or whose upload succeeds, has mFailedAvatarFile at null and goes through the same chain to the same submission.

A test should pin down the state transitions more than the dialog's wording. A failed upload of the current picture followed by next must send no request until a button is pressed. Retrying must clear the remembered file and raise the counter, and a success after that must let next submit the new URL. Continuing must submit the earlier value and redisplay it, with null and "/default" both leading to the icon. I would also cover the late failure of a superseded picture, which must not bring up the question, and a cancelled dialog, after which next must ask again.

@@ -11,6 +11,8 @@
 package com.bellalia.dgroupdoctor.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +147,11 @@
      */
     private Uri mNewPhotoUri;
     private File mCurrentFile;
+    /**
+     * The chosen picture whose last upload attempt failed, or null when there is none; while it is
+     * set, onNextStepBtnClicked asks what to do with it instead of submitting.
+     */
+    private File mFailedAvatarFile;
 
     /**
      * Held statically so that every instance and other classes refer to one registry; the static
@@ -340,6 +347,10 @@
                 ToastUtil.showToast(this, R.string.title_empty_error);
             } else if (mUploadingPictureCount > 0) {
                 ToastUtil.showToast(this, R.string.uploading_picture_tips);
+            } else if (mFailedAvatarFile != null) {
+                // The chosen picture never reached the server, so the doctor decides whether to
+                // send it again or to go on with the earlier avatar.
+                showAvatarFailedDialog();
             } else {
                 // Sends the current headPicFileName, which may be a just-uploaded URL, the
                 // prefilled value or null; in the null case registerBasicInfo omits the field.
@@ -507,8 +518,10 @@
         }
     }
 
-    private void executeUploadAvatarTask(File file) {
-        // A file that does not exist is ignored with no message.
+    private void executeUploadAvatarTask(final File file) {
+        // Every new attempt, a retry included, supersedes the failure remembered before it.
+        mFailedAvatarFile = null;
+        // A file that does not exist is handled as a failed upload in the else branch below.
         if (file.exists()) {
             File fileCompress = null;
             try {
@@ -517,8 +530,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // onUploadStart has not run yet, so the counter is left unchanged on this path.
-                mDialog.dismiss();
-                ToastUtil.showToast(context, R.string.upload_avatar_failed);
+                onAvatarUploadFailed(file);
                 return;
             }
 
@@ -531,13 +543,13 @@
 
                 @Override
                 public void onUploadFailure(String message) {
-                    // Failure restores the avatar view and lowers the counter, but leaves
-                    // headPicFileName at its previous value.
+                    // Failure resets the dimming and lowers the counter, but leaves
+                    // headPicFileName at its previous value; the picture is remembered so that
+                    // the next submit can offer it again.
                     mUploadingPictureCount--;
                     img_cover.setAlpha(1f);
                     mDonutProgress.setVisibility(View.GONE);
-                    mDialog.dismiss();
-                    ToastUtil.showToast(context, R.string.upload_avatar_failed);
+                    onAvatarUploadFailed(file);
                 }
             };
 
@@ -552,7 +564,53 @@
             // callback lowers it.
             onUploadStart(fileCompress.getAbsolutePath());
             UploadEngine7Niu.uploadFileCommon(fileCompress.getPath(), listener, "avatar", uploadProgressListener);
-        }
+        } else {
+            onAvatarUploadFailed(file);
+        }
+    }
+
+    private void onAvatarUploadFailed(File file) {
+        // A picture that fails after a newer one was chosen is not remembered, because only the
+        // latest choice is worth sending again.
+        if (file.equals(mCurrentFile)) {
+            mFailedAvatarFile = file;
+        }
+        mDialog.dismiss();
+        ToastUtil.showToast(context, R.string.upload_avatar_failed);
+    }
+
+    private void showAvatarFailedDialog() {
+        // Cancelling the dialog changes nothing, so the next submit asks again.
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新选择的头像尚未上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the upload is repeated; the doctor submits again once it ends.
+                        executeUploadAvatarTask(mFailedAvatarFile);
+                    }
+                })
+                .setNegativeButton("放弃并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedAvatarFile = null;
+                        restorePreviousAvatar();
+                        setHeadPicToServer(headPicFileName);
+                    }
+                })
+                .show();
+    }
+
+    private void restorePreviousAvatar() {
+        // A null address makes the image loader show the drawable set for an empty URI, which
+        // covers both a missing avatar and a "/default" path.
+        String avatarUrl = null;
+        if (!TextUtils.isEmpty(headPicFileName) && !headPicFileName.contains("/default")) {
+            avatarUrl = headPicFileName;
+        }
+        headImgFlag = avatarUrl != null;
+        ImageLoader.getInstance().displayImage(avatarUrl, img_cover, getCircleRoundeOptions(R.drawable.docor_icon));
     }
 
     private void setHeadPicToServer(String url) {
